Opening the memorandum of agreement dialog does all of its WebView setup and starts loading the page while the dialog's view is still being created. That work competes with the first appearance of the dialog. If the doctor closes the dialog early, the load carries on for a page nobody will read, and its completion handling still runs.

Let the dialog appear first and start the page load right after that. Give up an unfinished load when the dialog's view goes away. Page settings, the address loaded, the checkbox and both buttons must keep working as they do now.

The path worth speeding up here is opening the dialog. At present `onViewCreated` binds the view, wires the controls, sets six WebView settings and the initial scale, installs `MultiWebViewClient(this, 7)` and calls `loadUrl`, all in one go on the main thread. At that moment the dialog's view has normally not been attached to a window, so everything in that method has to finish before the first layout and draw can happen. I have no timings for it, but starting a page with JavaScript and DOM storage enabled is probably the heaviest step there, and the first frame does not need it.

The other half of the waste comes at the end. Nothing in these lines reacts to the view being destroyed, so a load that is still running when the dialog closes simply continues. When it finishes, the client still gets its callback and, according to the comment beside it, the doctor's name and signature are filled into a page that is no longer on screen. Somebody who opens and closes the dialog a few times in a row can therefore have old loads competing with the current one.

For the first half I move the setup and the load into `loadAgreementPage` and call it through `webView.post`. A runnable posted to a detached view is held until the view is attached, and is then handed to the main thread's handler. It therefore runs after the traversal that attached the view, which normally includes the first layout and draw. A fixed delay would be a guess that is too long on fast devices and too short on slow ones, while `post` follows the view itself. Inflating the layout still creates the WebView object early, and I leave that cost alone because avoiding it would mean changing the layout and the type of `binding.webView`.

I keep the settings, the scale, the client and `loadUrl` together and in their present order. The client has to be in place before the load starts, otherwise its page callback could be missed, and the settings should apply to the page from its first line. The values do not change: the same six settings, scale 1, client argument 7 and the same asset page. Since the settings object is now used through one `apply`, it is also fetched once instead of six times, although that saving is tiny next to the load. The lint suppression for JavaScript moves with the code that needs it.

Deferring the load opens a small gap, because the dialog may be dismissed after the view is attached but before the posted call runs. `loadAgreementPage` therefore returns at once when `webView.isAttachedToWindow` is false. I prefer this to calling `removeCallbacks` from `onDestroyView`, because a view that is already detached no longer reaches the handler that holds the runnable, so the removal could silently miss it.

For the second half, `onDestroyView` swaps in a plain `WebViewClient` and then calls `stopLoading`. The order matters, because stopping a load may itself lead to a page-finished callback, and that should not start the fill-in step for a closed dialog. If the page has already finished, `stopLoading` has nothing to stop. I go through `_binding?.` so that destruction stays harmless even if binding never happened.

I considered calling `destroy()` on the WebView and clearing `_binding` as well, and I decide against both for now. `MoaTermsClickHandler` holds the fragment, and it probably produces the signed PDF from this WebView. Whether that work is always complete before the dialog is dismissed still has to be checked. A destroyed WebView or a null binding could break it, whereas stopping an unfinished load leaves a finished page intact.

Take a dialog opened with prior acceptance set to true. Today the box is ticked and `loadUrl` is then called before `onViewCreated` returns. With the new lines the box is ticked at the same point, `onViewCreated` returns with only a runnable queued, and `loadUrl` is called once the view is attached. Now take a dialog closed while the page is half loaded. Today the load runs to its end and the client is called. Afterwards the load is stopped and the client with argument 7 hears nothing more. A tap on continue before the page is ready is already possible today, since `loadUrl` returns before the page has loaded, and the deferral barely widens that window.

A test should pin down three things. Right after `onViewCreated` the WebView has no URL, and once the main looper is idle with the dialog shown it has the agreement page's URL with JavaScript enabled. If the dialog is dismissed before the posted call runs, no load starts at all. Recreating the view, for example by rotating the device, still loads the page once in the new WebView, because each view posts its own call.

@@ -2,7 +2,8 @@
  * Shows the bundled memorandum of agreement page in a WebView dialog that works like the marketing
  * consent dialog. Ticking accept enables continue, close and continue taps go to
  * MoaTermsClickHandler, and MultiWebViewClient handles the loaded page. newInstance puts the prior
- * acceptance in arguments and keeps the signed-PDF callback in resultCallback.
+ * acceptance in arguments and keeps the signed-PDF callback in resultCallback. The page load starts
+ * only after the view is attached, and an unfinished load is stopped when the view goes away.
  */
 package ph.com.bellano.doctor.ui.onboarding.agreement
 
@@ -31,7 +32,6 @@
 
     var resultCallback: ((signedPdfPath: String) -> Unit)? = null
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogMoaTermsBinding.bind(view)
@@ -52,17 +52,43 @@
         binding.acceptCheckBox.isChecked = arguments?.getBoolean(EXTRA_IS_ACCEPTED) == true
 
 
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
-        binding.webView.setInitialScale(1)
+        // Posted so that the dialog can be laid out and drawn before the page load takes up the
+        // main thread.
+        val webView = binding.webView
+        webView.post { loadAgreementPage(webView) }
+    }
+
+    override fun onDestroyView() {
+        // The client is replaced first, so stopping the load cannot trigger the fill-in step for a
+        // closed dialog. The WebView is not destroyed, as the click handler may still be using it.
+        _binding?.webView?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Configures the WebView and starts loading the agreement page. Does nothing if the view was
+     * detached before the posted call ran.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadAgreementPage(webView: WebView) {
+        if (!webView.isAttachedToWindow) return
+
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+        webView.setInitialScale(1)
 
         // Once the page is loaded, the doctor's name and signature are filled into it.
-        binding.webView.webViewClient = MultiWebViewClient(this, 7)
-        binding.webView.loadUrl("file:///android_asset/html/memorandum_of_agreement.html")
+        webView.webViewClient = MultiWebViewClient(this, 7)
+        webView.loadUrl("file:///android_asset/html/memorandum_of_agreement.html")
     }
 
     companion object {
